The player gesture test only swipes upward, so nothing checks that a downward swipe lowers brightness or volume. Cover the downward direction on both halves of the view as well, so that a player which can only raise the levels no longer passes.

The only swipe helper here, swipeUp, presses at 0.8 of the view's height, moves to 0.3 and lifts there. Both fractions are written into its body, so the test has no way to drag the other way. The volume check on the right half expects the shown percentage to be before + 50 and the stored volume to land between before + 44 and before + 56. A handler that ignored the sign of the movement, or dropped downward movement altogether, would still satisfy that.

I want the drag itself in one place, with the start and end heights passed in as fractions. swipeUp keeps its name and its 0.8 to 0.3 path, and swipeDown runs the same path backwards. Copying the body with the two numbers exchanged would also work, but the idle between press and move matters to both directions and should not be maintained twice. On a view 1000 px high, swipeUp still goes from 800 to 300, and swipeDown goes from 300 to 800.

The downward swipes fit best at the end of the same test, because the levels are already raised there and there is room to come down without hitting zero. Brightness should go from 0.7 back to 0.2 and show 20%. This also pins that a second swipe continues from the brightness the first one set instead of starting over from the system setting. I expect the player to behave that way, but it still has to be checked by running the test.

For volume I read the stored level again instead of reusing before, since storage is coarse and the raised level may not be exactly before + 50. If it reads back as 67, the hint must say 17 and the stored result must fall between 11 and 23. That keeps the same six-point allowance as the upward check, and the existing upward assertions keep their values.

@@ -46,13 +46,19 @@
         touch(MotionEvent.ACTION_UP, width / 2f to height / 2f)
     }
 
-    private fun View.swipeUp(x: Float) {
+    // In both directions the finger travels half the view's height.
+    private fun View.swipeUp(x: Float) = swipe(x, 0.8f, 0.3f)
+
+    private fun View.swipeDown(x: Float) = swipe(x, 0.3f, 0.8f)
+
+    /** [start] and [end] are fractions of the view's height, measured from the top. */
+    private fun View.swipe(x: Float, start: Float, end: Float) {
         // The idle gives the move a later event time than the down, because SystemClock follows
-        // the looper under Robolectric; the finger travels half the view's height.
-        touch(MotionEvent.ACTION_DOWN, x to height * 0.8f)
+        // the looper under Robolectric.
+        touch(MotionEvent.ACTION_DOWN, x to height * start)
         idle(20)
-        touch(MotionEvent.ACTION_MOVE, x to height * 0.3f)
-        touch(MotionEvent.ACTION_UP, x to height * 0.3f)
+        touch(MotionEvent.ACTION_MOVE, x to height * end)
+        touch(MotionEvent.ACTION_UP, x to height * end)
     }
 
     @Test
@@ -99,5 +105,15 @@
         view.swipeUp(view.width * 0.75f)
         assertEquals(before + 50, activity.text(R.id.fork_exo_gesture_value).removeSuffix("%").toInt())
         assertTrue(ForkExoSystemVolume.percent(activity) in before + 44..before + 56)
+
+        // Swiping down starts from the levels the upward swipes left: brightness returns from 0.7
+        // to 0.2, and volume drops 50 from its stored value, with the same 6 points of tolerance.
+        view.swipeDown(view.width * 0.25f)
+        assertEquals(0.2f, activity.window.attributes.screenBrightness, 0.011f)
+        assertEquals("20%", activity.text(R.id.fork_exo_gesture_value))
+        val raised = ForkExoSystemVolume.percent(activity)
+        view.swipeDown(view.width * 0.75f)
+        assertEquals(raised - 50, activity.text(R.id.fork_exo_gesture_value).removeSuffix("%").toInt())
+        assertTrue(ForkExoSystemVolume.percent(activity) in raised - 56..raised - 44)
     }
 }
